Every data format block allocates its record of point and series as soon as it is constructed, even when nobody ever asks for that record. This is likely for blocks that hang off a chart group and only hold, say, a pie format. Cloning then copies that untouched record and also goes through the copy step for every optional record that is absent.

Charts with many points build and clone many of these blocks, so please make both cheaper. Callers must see no difference: the record getter still never returns null, defaults stay the same, and an edited clone still leaves its source alone.

The block is a small container, but it is built once per formatted series or point and once for each chart group that needs one, so whatever its construction and `clone` cost is multiplied across a chart. Today the field initialiser `new DataFormatRec()` runs for every instance. `clone` then makes ten `copyOf` calls, one for each record field, whether or not the field holds anything.

The record of point and series is only useful to someone who asks for it. The Area3DChartHandler code assigns a new block to a chart format's `dataFormat`, and PieChartHandler puts a `PieFormatRec` into such a block. A block of that sort describes a chart group, not a series, so its `DataFormatRec` is probably never read or set in many charts. It is still allocated, and it is copied again each time the block is cloned.

The field is private, which makes it a good candidate for creation on demand. Everything outside goes through `getDataFormatRec`, `setSeriesNumber` or `setSeriesIndex`. If the getter creates the record the first time and keeps it, and both setters go through the getter, no caller can tell when the record came into being. ChartXmlReader reads `getDataFormatRec().seriesIndex` straight off the result, so the promise that the getter never returns null has to hold exactly as before. The comment that states this promise belongs on the getter now, because the field itself may be null.

I do not want to treat `extra` the same way, tempting as it is. It is a public field and callers read it directly: ChartTypeResolver evaluates `format_.dataFormat.extra.rounded` with no null check on `extra`. Leaving it null until needed would break that line, and putting a getter in front of it would mean changing other files. It stays eagerly created, and its comment should say why.

I also considered letting a clone share its `DataFormatRec` with the source until one of them changes it. The getter hands out the live record, and a caller may keep that reference and write to its fields after the clone is made. Neither block would notice such a write, and the edited copy would leak into the source. Sharing is therefore unsafe without tracking who holds what, whereas a record that does not exist yet has no holders at all. That is why I only defer creation and keep a real copy for any record that exists.

In `clone`, the result of `super.clone()` is cast to `DataFormatDoc` and should already carry the source's field values, as the usual clone contract gives. A field that is null in the source is then null in the copy before any `copyOf` call, so that call and its cast achieve nothing for it. Testing the field first and copying only what is present gives the same copy. The gain per absent record is small, and the larger saving is the `DataFormatRec` that is neither allocated nor duplicated. I leave the `extra` line unconditional, since that field normally holds a record and `copyOf` evidently accepts null anyway.

Take a block that only gets a `pieFormat`. Under the present lines, constructing it allocates a `DataFormatRec` and an `ExtraRec`, and cloning it makes ten `copyOf` calls, of which three receive a record: `dataFormatRec`, `pieFormat` and `extra`. Under the new lines, constructing it allocates only the `ExtraRec`, and cloning it makes two calls, for `pieFormat` and `extra`. If somebody later calls `getDataFormatRec` on the clone, they get a fresh record with the constructor's defaults, which matches the copy of an untouched default record they get today.

Now take a series block where `setSeriesNumber` is called with 2 and a `lineFormat` is assigned. Today the setter writes 2 into the record that already exists, and a clone makes ten `copyOf` calls. With the new lines the setter creates the record through the getter and then writes 2, and a clone makes three calls, for `dataFormatRec`, `lineFormat` and `extra`. In both cases the clone's `seriesOrder` is 2, and writing 5 to it leaves the source at 2. This kind of block gains little on construction, which is fine, because it really uses the record.

One edge case is new: the first `getDataFormatRec` call now writes a field. If two threads made that first call on the same block at once, each could receive its own default record and only one would be kept. These blocks have plain mutable public fields and no locking in the accessors, so I do not think they are meant for unsynchronised sharing, and synchronising the getter would spend part of what this saves. It still has to be checked that no renderer shares a freshly built document between threads.

A test should pin down the contract, not the allocation. On a new block the getter returns a non-null record, and a second call returns the same instance. A value set through either setter shows up through the getter. Cloning a block before its record was ever requested must give two blocks whose getters return different instances with equal default values, and a change to one must not reach the other. A clone of a block with only some optional records should hold distinct copies of those and null for the rest, including the attached label.

@@ -24,10 +24,10 @@
 public class DataFormatDoc extends NodeDoc {
 
     /**
-     * Private and always created, so getDataFormatRec never returns null; SeriesDoc.getDataFormat
-     * compares its point number, -1 by default, with the requested point.
+     * Null until getDataFormatRec or one of the setters first needs it, so a block whose point and
+     * series nobody asks for carries no record. Outside clone, use it only through that getter.
      */
-    private DataFormatRec dataFormatRec = new DataFormatRec();
+    private DataFormatRec dataFormatRec;
     public LineFormatRec lineFormat;
     public AreaFormatRec areaFormat;
     public MarkerFormatRec markerFormat;
@@ -36,8 +36,8 @@
     public FillEffectFormat fillEffect;
     public PICFRec picf;
     /**
-     * Created empty, unlike the other format records, which stay null until assigned; copyOf in
-     * clone keeps those nulls in the copy.
+     * Created empty, because callers read this field directly, unlike the other format records,
+     * which stay null until assigned; clone skips those nulls, so they stay null in the copy.
      */
     public ExtraRec extra = new ExtraRec();
     private AttachedLabelRec attachedLabel;
@@ -46,7 +46,15 @@
         super(chartDoc);
     }
 
+    /**
+     * Never returns null: the first call creates the record with its defaults, and later calls
+     * return the same one. SeriesDoc.getDataFormat compares its point number, -1 by default, with
+     * the requested point.
+     */
     public DataFormatRec getDataFormatRec() {
+        if (dataFormatRec == null) {
+            dataFormatRec = new DataFormatRec();
+        }
         return dataFormatRec;
     }
 
@@ -55,11 +63,11 @@
      * block is its seriesFormat.
      */
     public void setSeriesNumber(short number) {
-        dataFormatRec.seriesOrder = number;
+        getDataFormatRec().seriesOrder = number;
     }
 
     public void setSeriesIndex(short index) {
-        dataFormatRec.seriesIndex = index;
+        getDataFormatRec().seriesIndex = index;
     }
 
     /** Whether this format's series or point has a shadow (its SerFmt record's shadow flag). */
@@ -78,16 +86,35 @@
     @Override
     public Object clone() {
         DataFormatDoc copy = (DataFormatDoc) super.clone();
-        copy.dataFormatRec = (DataFormatRec) copyOf(dataFormatRec);
-        copy.lineFormat = (LineFormatRec) copyOf(lineFormat);
-        copy.areaFormat = (AreaFormatRec) copyOf(areaFormat);
-        copy.markerFormat = (MarkerFormatRec) copyOf(markerFormat);
-        copy.pieFormat = (PieFormatRec) copyOf(pieFormat);
-        copy.serFmt = (SerFmtRec) copyOf(serFmt);
-        copy.fillEffect = (FillEffectFormat) copyOf(fillEffect);
-        copy.picf = (PICFRec) copyOf(picf);
+        // Most blocks hold only a few records; the absent ones are already null in the copy.
+        if (dataFormatRec != null) {
+            copy.dataFormatRec = (DataFormatRec) copyOf(dataFormatRec);
+        }
+        if (lineFormat != null) {
+            copy.lineFormat = (LineFormatRec) copyOf(lineFormat);
+        }
+        if (areaFormat != null) {
+            copy.areaFormat = (AreaFormatRec) copyOf(areaFormat);
+        }
+        if (markerFormat != null) {
+            copy.markerFormat = (MarkerFormatRec) copyOf(markerFormat);
+        }
+        if (pieFormat != null) {
+            copy.pieFormat = (PieFormatRec) copyOf(pieFormat);
+        }
+        if (serFmt != null) {
+            copy.serFmt = (SerFmtRec) copyOf(serFmt);
+        }
+        if (fillEffect != null) {
+            copy.fillEffect = (FillEffectFormat) copyOf(fillEffect);
+        }
+        if (picf != null) {
+            copy.picf = (PICFRec) copyOf(picf);
+        }
         copy.extra = (ExtraRec) copyOf(extra);
-        copy.attachedLabel = (AttachedLabelRec) copyOf(attachedLabel);
+        if (attachedLabel != null) {
+            copy.attachedLabel = (AttachedLabelRec) copyOf(attachedLabel);
+        }
         return copy;
     }
 }
